Script parsing breaks on input that is only slightly irregular. A count element (upcount, downcount, storecount, sharecount, commit) that is empty, padded with spaces or not a number throws out of the parser. That discards the whole script, and probably the rest of the list being read. The text clip built from scripttype also takes the script id only if the id element came earlier, so the same data in a different order gives a different clip. Parsing should skip unreadable counts, accept padded numbers, and give the same clip whatever the element order.

Today `parse` walks the pull parser and maps each start tag onto a setter or field. The five numeric elements, upcount, downcount, storecount, sharecount and commit, all go through `Integer.parseInt(XmlParserUtil.readElementText(xpp, name))`. `parseInt` does not trim and rejects empty text. So `<downcount></downcount>`, `<upcount> 12 </upcount>` or a count with a stray letter throws `NumberFormatException`. That is an unchecked exception. It leaves `parse` mid-element, and the comment above the upcount branch says as much. `ScriptListParser` calls `parse` for each script and hands the result to `addScript`, so one malformed count probably costs every script after it in the same response.

The second weakness is in the scripttype branch. There the pending text item is stamped at once with `setTypeByEnum(scriptDetail.getType())` and `setItemId(scriptDetail.getId())`. The comment there admits the limit: an id element that comes after scripttype never reaches the item's itemId. XML producers do not usually promise element order, and elsewhere in the program the pair of script id and item id is used as a key. A clip whose itemId is null only because of element order is a quiet source of mismatches.

For the counts, I want a small private helper that reads the element text and returns an `Integer`. It returns null when the text is missing, blank after trimming, or not a whole number. Each count branch then calls its setter only when the helper gives a value. A skipped count leaves the field as it was. For a freshly created `ScriptDetail` that means whatever the base constructor starts it at. The rest of the script keeps being read.

I prefer this to other options. One is to wrap the whole loop in a try/catch for `NumberFormatException`. That would still stop reading at the bad element and lose every later field, so the script would be half-filled. Another is to fall back to 0 on a bad value. That would overwrite a value the element might legitimately have had earlier, and it pretends to know a number that is not there. Returning null and skipping the setter keeps the change local and honest. It also avoids relying on the exact field types in the base class. The setters are already fed an `int` today, and `count.intValue()` feeds them the same.

Trimming is a deliberate widening. `" 12 "` now gives 12 instead of an exception. Negative numbers keep working, because `Integer.valueOf` accepts a leading minus just as `parseInt` did. A value too large for an int still raises `NumberFormatException` inside the helper. It is caught there and treated as unreadable, so the element is skipped rather than the parse aborting. `readElementText` may return null for an empty element. I do not rely on which, and the helper handles both null and the empty string.

For the ordering problem I keep the same lazily created `text` item. The scripttype branch no longer copies type and id into it. It only records that a scripttype was seen, in a local `textTyped` flag next to `text`. The copy happens when the item is appended. If scripttype was seen, the item first takes `scriptDetail.getType()` and `scriptDetail.getId()` as they stand at that point, that is, after every element of the script has been read.

Another option would be to also patch the item from the id branch when an id arrives late. That spreads the same rule over two branches and still depends on the order of repeated elements. Deferring to one place is simpler and gives one answer. The flag matters because an item created only by textcontent never received a type or an itemId before. I keep it that way, so a script without scripttype produces exactly the clip it produces now.

The item is appended in two places today: when the pack closing tag is reached and when the document ends without it. Both do the same thing, so I move that into a second private static helper that resolves the item, adds it and returns the script. Both return points call it. This keeps the two paths from drifting apart, which matters now that appending does more than `addClip`. The text item still goes after any scriptitem clips, because it is still added last.

Take `<script><scripttype>T</scripttype><textcontent>hi</textcontent><id>42</id></script>` with pack "script". At present the scripttype branch runs while `id` is still null. The appended clip has text "hi", the type that `getType()` gives for code T, and itemId null, while the script's own `id` ends up "42". With the new lines the clip has the same text and type but itemId "42". If id comes before scripttype, both versions give itemId "42".

Now take `<script><upcount>12</upcount><downcount></downcount><sharecount> 7 </sharecount><id>5</id></script>`. At present the downcount element throws before sharecount and id are reached, and nothing is returned. With the new lines the index is 12, the size is left at its starting value, the total is 7 and the id is "5". A well-formed count such as `<storecount>3</storecount>` gives 3 in both versions.

Several comments become false and have to be mended. One is the file header, which describes how the pending text item is built; it should now say that counts which cannot be read are skipped and that the text item takes type and id when appended. The others are the upcount comment about `parseInt` ending the parse and the scripttype comment about the id being fixed at that moment. I also give `parse` a short javadoc, so the tolerance rules are stated where callers look. The helpers sit right after `parse`, before `getClips`.

Nothing a caller sees changes for well-formed, id-first input. `ScriptListParser` still calls `parse(xmlpullparser, s)` with the same signature and checked exceptions. The constructors, `copyFrom`, `hasNoTextItem` and `joinTextItems` are untouched. The only visible differences are exactly the two the task asks for: no exception from malformed or padded counts, and an itemId for text clips whose id element follows scripttype.

Tests should cover several cases. Each count element should be tried empty, padded and non-numeric, and in each case parsing should continue to later elements. A count given once valid and once invalid should keep the valid value. Id should be placed both before and after scripttype, with the same itemId expected either way. A script with textcontent but no scripttype should still yield a clip with no itemId set. Both return paths should be checked, one with the pack closing tag and one where the document ends without it, and each should append the text item once, after the scriptitem clips.

@@ -3,7 +3,9 @@
  * from a ScriptEntry, by copying another ScriptDetail, or by reading fields from XML. parse maps
  * each known element onto the base setters or onto its own fields. It gathers textcontent and
  * scripttype into one pending text item and appends that item after any scriptitem clips once the
- * closing tag is reached. hasNoTextItem and joinTextItems then read the clips whose type is 1.
+ * closing tag is reached; the item takes the script's type and id only then, so element order does
+ * not matter. Count elements that are blank or not a number are skipped instead of ending the
+ * parse. hasNoTextItem and joinTextItems then read the clips whose type is 1.
  */
 package unnamed;
 
@@ -95,11 +97,21 @@
 		}
 	}
 
+	/**
+	 * Reads one script up to the pack closing tag, or to the end of the document. Count elements
+	 * (upcount, downcount, storecount, sharecount, commit) ignore surrounding whitespace, and one
+	 * that is empty or not a whole number is skipped, leaving its field as it was. When scripttype
+	 * is present, the text item takes the script's type and id as they stand once every element
+	 * has been read.
+	 */
 	public static ScriptDetail parse(XmlPullParser xpp, String pack) throws IOException, XmlPullParserException {
 			
 		ScriptDetail scriptDetail = new ScriptDetail();
 		int type = xpp.getEventType();
 		ItemInfo text = null;
+		// Set once a scripttype element has been read; the text item then takes the script's
+		// type and id when it is appended, whatever order the elements came in.
+		boolean textTyped = false;
 		// A null or blank pack falls back to "script", the closing tag that ends parsing.
 		if(pack == null || "".equals(pack.trim())){
 			pack = "script";
@@ -136,24 +148,35 @@
 				} else if ("release".equalsIgnoreCase(name)) {
 					scriptDetail.setEnabledValue(XmlParserUtil.readElementText(xpp, name));
 				} else if ("upcount".equalsIgnoreCase(name)) {
-					// Integer.parseInt throws NumberFormatException when a count element's text is
-					// not a number, which ends the parse.
-					scriptDetail.setIndex(Integer.parseInt(XmlParserUtil.readElementText(xpp, name)));
+					// A count whose text is blank or not a number is skipped, so the field keeps
+					// its previous value and the rest of the script is still read.
+					Integer count = readCount(xpp, name);
+					if (count != null) {
+						scriptDetail.setIndex(count.intValue());
+					}
 				} else if ("downcount".equalsIgnoreCase(name)) {
-					scriptDetail.setSize(Integer.parseInt(XmlParserUtil.readElementText(xpp, name)));
+					Integer count = readCount(xpp, name);
+					if (count != null) {
+						scriptDetail.setSize(count.intValue());
+					}
 				} else if ("storecount".equalsIgnoreCase(name)) {
-					scriptDetail.setDuration(Integer.parseInt(XmlParserUtil.readElementText(xpp, name)));
+					Integer count = readCount(xpp, name);
+					if (count != null) {
+						scriptDetail.setDuration(count.intValue());
+					}
 				} else if ("sharecount".equalsIgnoreCase(name)) {
-					scriptDetail.setTotal(Integer.parseInt(XmlParserUtil.readElementText(xpp, name)));
+					Integer count = readCount(xpp, name);
+					if (count != null) {
+						scriptDetail.setTotal(count.intValue());
+					}
 				} else if ("scripttype".equalsIgnoreCase(name)) {
 					scriptDetail.setTypeCode(XmlParserUtil.readElementText(xpp, name));
 					if(text == null){
 						text = new ItemInfo();	
 					}
-					// The item takes the type and id known at this moment, so an id element that
-					// comes after scripttype is not copied into its itemId.
-					text.setTypeByEnum(scriptDetail.getType());
-					text.setItemId(scriptDetail.getId());
+					// The type and id are copied into the item when it is appended, so an id
+					// element that comes after scripttype still reaches its itemId.
+					textTyped = true;
 				} else if ("checkstatus".equalsIgnoreCase(name)) {
 					scriptDetail.setMode(XmlParserUtil.readElementText(xpp, name));
 				} else if ("checkdesc".equalsIgnoreCase(name)) {
@@ -161,7 +184,10 @@
 				} else if ("preset".equalsIgnoreCase(name)) {
 					scriptDetail.setKind(XmlParserUtil.readElementText(xpp, name));
 				} else if ("commit".equalsIgnoreCase(name)) {
-					scriptDetail.setFlags(Integer.parseInt(XmlParserUtil.readElementText(xpp, name)));
+					Integer count = readCount(xpp, name);
+					if (count != null) {
+						scriptDetail.setFlags(count.intValue());
+					}
 				} else if ("scriptname".equalsIgnoreCase(name)) {
 					scriptDetail.setRemark(XmlParserUtil.readElementText(xpp, name));
 				} else if ("author".equalsIgnoreCase(name) || "baseuserinfo".equalsIgnoreCase(name)) {
@@ -172,10 +198,7 @@
 				// Only the pack closing tag returns early, and the pending text item is appended
 				// then, after any scriptitem clips.
 				if (pack.equalsIgnoreCase(name)) {
-					if (text != null) {
-						scriptDetail.addClip(text);
-					}
-					return scriptDetail;
+					return finishParse(scriptDetail, text, textTyped);
 				}
 				break;
 			}
@@ -183,11 +206,44 @@
 		}
 
 		// Reached when the document ends without the pack closing tag.
+		return finishParse(scriptDetail, text, textTyped);
+	}
+
+	/**
+	 * Appends the pending text item, if any, after the clips read so far. When a scripttype
+	 * element was read, the item first takes the script's final type and id, so the order of the
+	 * id and scripttype elements does not matter. An item made only from textcontent is appended
+	 * as it is.
+	 */
+	private static ScriptDetail finishParse(ScriptDetail scriptDetail, ItemInfo text, boolean textTyped) {
 		if (text != null) {
+			if (textTyped) {
+				text.setTypeByEnum(scriptDetail.getType());
+				text.setItemId(scriptDetail.getId());
+			}
 			scriptDetail.addClip(text);
 		}
-
 		return scriptDetail;
+	}
+
+	/**
+	 * Reads a count element and returns its value, or null when the text is missing, blank or
+	 * not a whole number that fits an int. Surrounding whitespace is ignored, so " 12 " gives 12.
+	 */
+	private static Integer readCount(XmlPullParser xpp, String name) throws IOException, XmlPullParserException {
+		String value = XmlParserUtil.readElementText(xpp, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List getClips() {
